The scroll back to the top of the wallpaper search results checks whether search is enabled only once, before its short wait. If search is switched off during that wait, the list still jumps to the first item, which moves results under a user who has already left search. Let whoever starts the scroll ask for the enabled state to be checked again once the wait is over, and leave the list alone if search is off by then. This must be opt-in: code that starts the scroll as it does today must keep today's behaviour exactly.

The coroutine reads the enabled flag from the search state once, in case 0, then waits 100 ms and scrolls the list to position 0. The comment above that read admits the consequence: a change during the delay does not stop the scroll. The flag therefore describes the moment the coroutine starts, while the scroll happens at least one delay later. Cancelling during the wait does skip the scroll, but switching search off is only a change of state, and nothing in these lines turns such a change into a cancellation.

Take a run that starts with enabled true, where the flag becomes false 40 ms into the wait. Under the present lines case 0 passes its check, sets label to 1 and suspends; on resume case 1 calls scrollToPosition(0) without looking at the state, so the list jumps. With the recheck requested, the resumed call reads the flag again, finds false and returns with the list untouched. With the recheck not requested, the same run still scrolls, just as it does now.

I make this a choice of the caller instead of a new rule for everyone. Both BindCategoryJob and BindWallpaperLoader start this coroutine with a fragment and a null continuation, and one of them may well rely on the jump happening whatever the state does in the meantime. The two-argument constructor therefore stays and delegates to a new three-argument one with false. The extra boolean sits between the fragment and the continuation, so the continuation remains last, and the differing argument count means that passing null stays unambiguous.

An alternative is to move the only check to after the wait. That would alter what existing callers get, and it would also make a disabled search sit through 100 ms for nothing. It would even scroll when search starts out disabled and becomes enabled within the wait, which never happens today. Keeping the first check as the gate and adding a second one behind the option avoids all of that: a run that starts disabled ends at once in either mode.

The option has to survive create, because that method builds a fresh instance from the stored fields instead of reusing the current one. If it went on calling the two-argument constructor, the copy would silently fall back to false, and the launched coroutine would probably be that copy. So create passes the stored flag along with the fragment. This is the easiest part to miss, since everything would still compile and simply behave as before.

There are two places that scroll: the resumed path in case 1, and the path in case 0 for a delay that returns without suspending. Both need the same decision, so I put the optional recheck and the scroll into one small private method that each of them calls. The state read moves into a helper as well, because it is now needed before and after the wait and its cast is clumsy enough that I don't want two copies. In case 1 the new method runs after ResultKt.throwOnFailure, so a cancellation is still rethrown before the state is read at all.

One edge is worth settling: search may be switched off and on again inside the wait. The recheck looks only at the value once the wait is over, so the scroll goes ahead. I think that is right, since search is in use at the moment the list moves. Watching the state throughout the wait would catch the flicker, but it would need a collector for a window of a tenth of a second. The comments that describe a single read, and the class description, need to mention the second check.

A test should pin down four runs. With the option on, enabled turning false during the delay leaves the list alone, and enabled staying true scrolls to 0. With the two-argument constructor, turning false during the delay still scrolls. Finally, an instance obtained through create from one with the option on must also skip the scroll, which guards the hand-over of the flag.

@@ -2,7 +2,9 @@
  * Scrolls the search results back to the first item, but only while the search state reports
  * enabled. It waits 100 ms first, and label 1 marks that the wait has started, so a resumed call
  * does the scroll. When search is not enabled, it returns without touching the list. The delay is
- * cancellable, so cancelling during the wait also cancels the scroll.
+ * cancellable, so cancelling during the wait also cancels the scroll. A caller can also ask for the
+ * enabled state to be checked again after the wait; the scroll is then skipped if search was
+ * switched off in the meantime.
  */
 package app.wallpapers.ui;
 
@@ -24,15 +26,34 @@
 public final class ScrollTopCoroutine extends SuspendLambda implements Function2 {
     public int label;
     public final WallpaperSearchFragment fragment;
+    // When true, the enabled flag is read again after the wait and the scroll depends on it.
+    public final boolean recheckEnabled;
 
     public ScrollTopCoroutine(WallpaperSearchFragment $receiver, Continuation<? super ScrollTopCoroutine> $completion) {
+        this($receiver, false, $completion);
+    }
+
+    public ScrollTopCoroutine(WallpaperSearchFragment $receiver, boolean recheckEnabled, Continuation<? super ScrollTopCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.fragment = $receiver;
+        this.recheckEnabled = recheckEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ScrollTopCoroutine(this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ScrollTopCoroutine(this.fragment, this.recheckEnabled, (Continuation) completion);
+    }
+
+    private static boolean isSearchEnabled(WallpaperSearchFragment searchFragment) {
+        return ((SearchQueryState) searchFragment.getViewModel().getSearchState().getValue()).enabled;
+    }
+
+    // Last step of both paths through invokeSuspend, once the wait is over.
+    private void scrollAfterWait(WallpaperSearchFragment searchFragment) {
+        if (this.recheckEnabled && !isSearchEnabled(searchFragment)) {
+            return;
+        }
+        searchFragment.getBinding().recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -50,20 +71,20 @@
                 ResultKt.throwOnFailure($result);
                 searchFragment = this.fragment;
                 properties = WallpaperSearchFragment.delegatedProperties;
-                // The enabled flag is read once, before the wait; a change during the delay does
-                // not stop the scroll.
-                if (((SearchQueryState) searchFragment.getViewModel().getSearchState().getValue()).enabled) {
+                // The enabled flag is always read before the wait; a change during the delay stops
+                // the scroll only when recheckEnabled is set.
+                if (isSearchEnabled(searchFragment)) {
                     // Delay in milliseconds, the unit DelayKt.delay takes.
                     long j = 100;
                     this.label = 1;
                     if (DelayKt.delay(j, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
-                    // Reached only when delay returned without suspending; it repeats the case 1
-                    // scroll so that both paths end the same way.
+                    // Reached only when delay returned without suspending; it makes the same call
+                    // as case 1 so that both paths end the same way.
                     searchFragment = this.fragment;
                     properties = WallpaperSearchFragment.delegatedProperties;
-                    searchFragment.getBinding().recyclerView.scrollToPosition(0);
+                    scrollAfterWait(searchFragment);
                 }
                 break;
             case 1:
@@ -71,8 +92,8 @@
                 searchFragment = this.fragment;
                 properties = WallpaperSearchFragment.delegatedProperties;
                 // Runs on resume after the delay; a cancellation during the wait is rethrown just
-                // above and skips the scroll.
-                searchFragment.getBinding().recyclerView.scrollToPosition(0);
+                // above and skips both the optional recheck and the scroll.
+                scrollAfterWait(searchFragment);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decodeText("", ""));
